Every passport request rebuilds the common parameters, and that work costs more than it should. The query text grows from a tiny buffer in dozens of small pieces. POST strings are copied several times before signing. Parameter maps are duplicated just to encode their values. Package and login state are checked even for urls where the answer cannot matter. Make this path cheaper in allocations and copying. Parameter names, order, encoding and the text or map handed to signing must stay exactly the same. Requiring parameter maps to allow value replacement during iteration, as ordinary hash and tree maps do, is acceptable.

The common parameters are put together again for each passport call. HttpRequestFactory goes through appendParamsForGet for GET urls and through addCommonParams for POST maps, and ThirdPartyWebView uses signPostParams for the strings it posts. None of this is expensive once, but it sits in front of every request, so waste here is paid again and again. The waste is mostly short-lived strings, arrays and map entries, which on Android turn into collector work.

The largest piece is buildQueryString. It starts from new StringBuilder(), which has room for 16 characters, and then makes four append calls for almost every parameter: the separator, the key, the equals sign and the encoded value. The nineteen parameters that are always present need 75 calls, and ehp and QC005 add four each, so a full query takes 83. The keys and separators alone come to 157 characters for that full query, so the initial buffer is too small before a single value is counted.

Since the builder roughly doubles when it runs out, a result of around 600 characters can pass through about six array growths, each copying what has been written so far. Both costs have the same simple cure. I give the builder a realistic starting size, and I write each fixed fragment, such as "&lang=", as one literal. The full query then takes 42 appends, two per parameter, and normally no growth at all.

I choose 1024 as the starting size. It is an estimate and not a measurement: 157 characters go to the fixed text and the rest is room for encoded values, of which the fingerprint and the device identifiers are probably the longest. If a query turns out longer, the builder grows as it does today, so the number affects only cost and never the result. A much larger figure would waste memory on every call, and a much smaller one would bring the copying back.

The second piece is signPostParams. It asks buildQueryString for a finished string, may create another string to add the missing "&", and then creates a third with concat. The query is therefore copied out of its builder and copied again into the joined text. What is missing is a way to write the query straight after text that is already in a builder. I therefore move the writing into a private appendQueryString that takes the target builder, and buildQueryString becomes a thin wrapper that creates a builder, calls it and returns the text.

With that in place signPostParams needs one builder, sized for its input plus one separator plus the query. For "a=1" the present code passes a string beginning "a=1&agenttype=" to signUrl, and the new code passes the same one. For "a=1&" no second separator appears either way. An empty input still begins with "&agenttype=", because an empty string does not end with "&". A null input still fails with a NullPointerException, only now before the query is built and not after.

The third piece is the ptid rule. The condition asks isLitePackage first, then the login state, and only then whether the url is non-empty and contains the profile info path. Most urls are probably not that one, and signPostParams always passes an empty url, so the package question is asked for an answer that cannot change anything. Putting the two string tests first settles nearly every call without touching the package or the account service.

The four tests are joined with &&, so their order changes which of them run but not the combined outcome, provided isLitePackage and isLogin only read state, as their names suggest. With an empty url the present condition calls isLitePackage and, on a lite package, isLogin as well, before isEmpty ends it. The new one stops at isEmpty. With a profile info url, a lite package and no login, both forms reach the body and choose between the same two fixed ids through isVip.

The fourth piece is addCommonParams. After putBaseParams it calls encodeValues, which gives back the encoded values, and putAll writes them over the originals. That second collection exists only to be copied back and dropped. Walking the entry set and calling setValue with the encoded value gives the same contents with no temporary map and no second round of key lookups. Replacing the value of an existing entry is not a structural change, so the iteration is safe on HashMap and TreeMap.

There is a narrow difference to accept here. A map whose iteration entries refuse setValue, such as ConcurrentSkipListMap, works with putAll today and would throw under the new loop. The maps that reach this method are probably plain hash or tree maps, but that is worth checking at the call sites, and I state the requirement in the method comment. Also, if encode ever threw partway through, some values would already be encoded, whereas today the map would still hold raw ones. An encoder meant for query values should not do that.

I considered making encodeValues itself cheaper by presizing its result, but addCommonParams would still build a map it does not need. A different capacity could also change the iteration order of the returned map for anyone who walks it. I leave that method as it is, since other code may call it, and simply stop using it here.

I also considered writing hfvc and sdk_version as complete literals, because digits and dots normally survive encoding. That would tie the output to an assumption about StringUtils2.encode for a very small gain, so both still go through it. For the same reason I keep the separate reads behind device_type and ua, and every getter stays in its current order. The server and the signature may depend on that order, and a query that differs by one character is worse than a slow one.

The comments need some care as well. The one on addCommonParams describes putAll overwriting the keys, which stops being true, so it has to describe in-place encoding. The rule about QC005 coming last still holds: signPostParams passes false and appendParamsForGet passes true. The new private method needs a note that it adds no separator of its own, because its caller decides whether one is required.

A test should pin the output and not the speed. With fixed getters, buildQueryString should give the same full string as before for an ordinary url, for a profile info url on a lite package without login, and with ehp both empty and set. signPostParams should be checked for "a=1", "a=1&" and the empty string. For addCommonParams, a HashMap and a TreeMap holding one value that needs encoding should come out encoded exactly once, with the same keys, before signing.

@@ -29,6 +29,13 @@
 
 public class CommonParams {
     /**
+     * Starting size for a builder that receives the common query. The keys and separators take up
+     * to 157 characters and the rest is room for the encoded values. It is only an estimate; a
+     * longer query still fits because the builder grows.
+     */
+    private static final int QUERY_CAPACITY = 1024;
+
+    /**
      * Appends the common query, then app_version only if it is absent, and signs last so that
      * signUrl receives the full string. logRequestID is true here, so QC005 is included; the url
      * itself decides the ptid swap and the device_name flag inside buildQueryString.
@@ -153,12 +160,15 @@
 
     /**
      * The map must be non-null and is changed in place. putBaseParams runs first so that the base
-     * values are encoded along with the caller's. putAll then overwrites every key with its
-     * encoded value, so signParams sees only encoded text.
+     * values are encoded along with the caller's. Each entry then has its value replaced by the
+     * encoded one without a temporary map, so signParams sees only encoded text. The map's entries
+     * must support setValue, as those of HashMap and TreeMap do.
      */
     public static void addCommonParams(Map<String, String> mHttpParams) {
         putBaseParams(mHttpParams);
-        mHttpParams.putAll(encodeValues(mHttpParams));
+        for (Map.Entry<String, String> entry : mHttpParams.entrySet()) {
+            entry.setValue(StringUtils2.encode(entry.getValue()));
+        }
         PhoneEncoder.signParams(mHttpParams);
     }
 
@@ -250,103 +260,50 @@
      * isVip. For a toggle-list url, device_name is requested with false instead of true.
      */
     public static String buildQueryString(String url, boolean logRequestID) {
+        StringBuilder q = new StringBuilder(QUERY_CAPACITY);
+        appendQueryString(q, url, logRequestID);
+        return q.toString();
+    }
+
+    /**
+     * Writes the query described at buildQueryString onto the end of q. No separator is put in
+     * front of the first pair, so a caller whose q already holds text adds its own.
+     */
+    private static void appendQueryString(StringBuilder q, String url, boolean logRequestID) {
         String paramsConsumerId = PassportSession.getLoginApi().getPtid();
-        if (StringUtils2.isLitePackage(PassportSession.getAppContext()) && !PassportSession.getAccountService().isLogin() && !StringUtils2.isEmpty(url) && url.contains("passport.videosite.example/apis/profile/info.action")) {
+        // The url tests come first because they are cheap and rule out nearly every call.
+        if (!StringUtils2.isEmpty(url) && url.contains("passport.videosite.example/apis/profile/info.action") && StringUtils2.isLitePackage(PassportSession.getAppContext()) && !PassportSession.getAccountService().isLogin()) {
             paramsConsumerId = PassportSession.getAccountService().isVip() ? "02022001010010000000" : "02022001010000000000";
         }
         boolean needSn = !isToggleListUrl(url);
-        StringBuilder q = new StringBuilder();
-        q.append("agenttype");
-        q.append("=");
-        q.append(StringUtils2.encode(PassportSession.getLoginApi().getAgentType()));
-        q.append("&");
-        q.append("lang");
-        q.append("=");
-        q.append(StringUtils2.encode(PassportSession.getLoginApi().getLang()));
-        q.append("&");
-        q.append("app_lm");
-        q.append("=");
-        q.append(StringUtils2.encode(PassportSession.getLoginApi().getAppLm()));
-        q.append("&");
-        q.append("qyid");
-        q.append("=");
-        q.append(StringUtils2.encode(StringUtils2.getQyId()));
-        q.append("&");
-        q.append("hfvc");
-        q.append("=");
-        q.append(StringUtils2.encode("95"));
-        q.append("&");
-        q.append("device_name");
-        q.append("=");
-        q.append(StringUtils2.encode(StringUtils2.getDeviceName(needSn)));
-        q.append("&");
-        q.append("device_type");
-        q.append("=");
-        q.append(StringUtils2.encode(StringUtils2.getDeviceType()));
-        q.append("&");
-        q.append("qyidv2");
-        q.append("=");
-        q.append(StringUtils2.encode(StringUtils2.getQyIdV2()));
-        q.append("&");
-        q.append("ptid");
-        q.append("=");
-        q.append(StringUtils2.encode(paramsConsumerId));
-        q.append("&");
-        q.append("s2");
-        q.append("=");
-        q.append(StringUtils2.encode(LoginFlow.getInstance().getS2()));
-        q.append("&");
-        q.append("s3");
-        q.append("=");
-        q.append(StringUtils2.encode(LoginFlow.getInstance().getS3()));
-        q.append("&");
-        q.append("s4");
-        q.append("=");
-        q.append(StringUtils2.encode(LoginFlow.getInstance().getS4()));
-        q.append("&");
-        q.append("dfp");
-        q.append("=");
-        q.append(StringUtils2.encode(QXFingerPrintBean.getDfp()));
-        q.append("&");
-        q.append("fromSDK");
-        q.append("=");
-        q.append(StringUtils2.encode(StringUtils2.getFromSdk()));
-        q.append("&");
-        q.append("ua");
-        q.append("=");
-        q.append(StringUtils2.encode(StringUtils2.getDeviceType()));
-        q.append("&");
-        q.append("sdk_version");
-        q.append("=");
-        q.append(StringUtils2.encode("13.8.0"));
-        q.append("&");
-        q.append("biqid");
-        q.append("=");
-        q.append(StringUtils2.encode(StringUtils2.getBiqid()));
-        q.append("&");
-        q.append("iqid");
-        q.append("=");
-        q.append(StringUtils2.encode(StringUtils2.getIqid()));
-        q.append("&");
-        q.append("hui_version");
-        q.append("=");
-        q.append(StringUtils2.encode(StringUtils2.getHuiVersion()));
+        q.append("agenttype=").append(StringUtils2.encode(PassportSession.getLoginApi().getAgentType()));
+        q.append("&lang=").append(StringUtils2.encode(PassportSession.getLoginApi().getLang()));
+        q.append("&app_lm=").append(StringUtils2.encode(PassportSession.getLoginApi().getAppLm()));
+        q.append("&qyid=").append(StringUtils2.encode(StringUtils2.getQyId()));
+        q.append("&hfvc=").append(StringUtils2.encode("95"));
+        q.append("&device_name=").append(StringUtils2.encode(StringUtils2.getDeviceName(needSn)));
+        q.append("&device_type=").append(StringUtils2.encode(StringUtils2.getDeviceType()));
+        q.append("&qyidv2=").append(StringUtils2.encode(StringUtils2.getQyIdV2()));
+        q.append("&ptid=").append(StringUtils2.encode(paramsConsumerId));
+        q.append("&s2=").append(StringUtils2.encode(LoginFlow.getInstance().getS2()));
+        q.append("&s3=").append(StringUtils2.encode(LoginFlow.getInstance().getS3()));
+        q.append("&s4=").append(StringUtils2.encode(LoginFlow.getInstance().getS4()));
+        q.append("&dfp=").append(StringUtils2.encode(QXFingerPrintBean.getDfp()));
+        q.append("&fromSDK=").append(StringUtils2.encode(StringUtils2.getFromSdk()));
+        q.append("&ua=").append(StringUtils2.encode(StringUtils2.getDeviceType()));
+        q.append("&sdk_version=").append(StringUtils2.encode("13.8.0"));
+        q.append("&biqid=").append(StringUtils2.encode(StringUtils2.getBiqid()));
+        q.append("&iqid=").append(StringUtils2.encode(StringUtils2.getIqid()));
+        q.append("&hui_version=").append(StringUtils2.encode(StringUtils2.getHuiVersion()));
         String qcEhpValue = StringUtils2.getEhp();
         if (!StringUtils2.isEmpty(qcEhpValue)) {
-            q.append("&");
-            q.append("ehp");
-            q.append("=");
-            q.append(StringUtils2.encode(qcEhpValue));
+            q.append("&ehp=").append(StringUtils2.encode(qcEhpValue));
         }
         // QC005 comes last and only when logRequestID is set; signPostParams passes false and
         // appendParamsForGet passes true.
         if (logRequestID) {
-            q.append("&");
-            q.append("QC005");
-            q.append("=");
-            q.append(StringUtils2.encode(LoginManager.getInstance().getRequestId()));
-        }
-        return q.toString();
+            q.append("&QC005=").append(StringUtils2.encode(LoginManager.getInstance().getRequestId()));
+        }
     }
 
     /**
@@ -364,11 +321,12 @@
      * is left out.
      */
     public static String signPostParams(String temp) {
-        String queryString = buildQueryString("", false);
+        StringBuilder q = new StringBuilder(temp.length() + 1 + QUERY_CAPACITY);
+        q.append(temp);
         if (!temp.endsWith("&")) {
-            temp = temp + "&";
-        }
-        temp = temp.concat(queryString);
-        return PhoneEncoder.signUrl(temp);
+            q.append("&");
+        }
+        appendQueryString(q, "", false);
+        return PhoneEncoder.signUrl(q.toString());
     }
 }
